Binding an incoming call to the system call service handles failure badly. If the call has no native call attached yet, `bind2ConnectionService` crashes. If the service hands back no usable id, the method still answers true, and a null id makes the next attempt crash. A failed binding should return false, leave the call unbound so it can be tried again, and log an error saying why.

`bind2ConnectionService` has two outcomes today: true after it has asked `CallKitManager` for an id, and false when CallKit is disabled or an id is already present. Failure inside the enabled branch has no outcome of its own. `getCallInfo` is documented as returning null without a native call, and its comment even admits that this method dereferences the result unchecked. So with CallKit enabled, an empty `mCallID` and no native call, `callInfo.getFromNumber()` throws a NullPointerException.

The second gap is quieter. Whatever `addNewIncomingCall` returns goes straight into `setCallID`, and the method answers true. If it returns null, a caller is told the call is bound, and the next attempt fails on `mCallID.isEmpty()`, far from the cause. If it returns an empty string, the caller gets the same false assurance although the call still counts as unbound. The observer for native events also passes `getCallID()` to `activateCall`, so a null id would travel on into CallKit. Whether `addNewIncomingCall` really returns null or empty when the system refuses a call still has to be checked, but the guard on `mCallID` already treats empty as unbound, so refusing both values fits the meaning the field has here.

I handle both cases inside the binding method, with an error log and a false result. Making `getCallInfo` return an empty object instead of null would hide the missing call and register one with blank numbers. Rejecting null in `setCallID` would protect the field but still let this method answer true. Throwing would be a new burden on callers, who already have a boolean to look at. The two messages differ because the causes differ: one says no native call is set, the other names the call by its uuid and says no call id was returned.

Take a call with uuid "abc-1" and an id of null from `addNewIncomingCall`. Now the null is stored and the result is true; afterwards `mCallID` stays empty, the result is false and the log names "abc-1". With an id of "7", both versions store "7" and return true. With no native call, the exception becomes false, and `addNewIncomingCall` is never reached. Since a failed attempt leaves the id empty, a later attempt passes the guard and can succeed once a native call is attached.

The visible difference for callers is therefore false where they used to get an exception or a misleading true. False now also covers failure, so the method's comment has to say so, and the remark on `getCallInfo` about the unchecked dereference has to go. Tests should pin down the missing native call, a null id, an empty id, a successful retry after a null id, and the unchanged false for a call that is already bound.

@@ -347,8 +347,7 @@
     }
 
     /**
-     * Returns null when there is no native call. bind2ConnectionService dereferences the result
-     * without a check.
+     * Returns null when there is no native call, so callers must check the result before using it.
      */
     public RCRTCCallInfo getCallInfo()
     {
@@ -978,15 +977,28 @@
      * Binds only when CallKit is enabled and no CallKit id has been assigned yet; the call is
      * registered through addNewIncomingCall with the from/to numbers and this object as listener,
      * so the ICallKitCallListener callbacks below arrive here. Returns true only when this call
-     * did the binding, and false on repeats or with CallKit disabled.
+     * did the binding, and false on repeats or with CallKit disabled. Also returns false, after
+     * logging an error, when no native call is set or no call id comes back; mCallID then stays
+     * empty, so binding can be tried again.
      */
     public boolean bind2ConnectionService()
     {
         if (CallKitManager.getInstance().isCallKitEnabled() && mCallID.isEmpty())
         {
             RCRTCCallInfo callInfo = getCallInfo();
+            if (callInfo == null)
+            {
+                RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to bind call to connection service. No native call is set");
+                return false;
+            }
 
             String callkitid = CallKitManager.getInstance().addNewIncomingCall(callInfo.getFromNumber(),callInfo.getToNumber(), this);
+            // Storing a null id would make the isEmpty check above throw on the next attempt.
+            if (callkitid == null || callkitid.isEmpty())
+            {
+                RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, String.format("Failed to bind call %s to connection service. No call id was returned", getUuid()));
+                return false;
+            }
             setCallID(callkitid);
             return true;
         }
